The debit-card picker's key listener treats every back-key event as a fresh close request. Its only test is the key code. A down event, the matching up event, and the auto-repeat events sent while the key is held each run the full close sequence: analytics tracking, a string lookup, dismiss(), building a new ManageProfileFragment, and invokexplicitTrackState. One back press should do that work once, on the first down event. Every other event should be consumed cheaply, as today. The target fragment must still get no callback, and the listener must still swallow all keys.

Today setUpFragmentUI installs a key listener on the dialog through a lambda that forwards to onDialogKey. Every key event the dialog window receives passes through it. Inside, the only test is keyCode == KeyEvent.KEYCODE_BACK. When that holds, the method calls trackEvents("button click", getString(R.string.close)), then dismiss(), then invokexplicitTrackState(ManageProfileFragment.newInstance()). It then returns true for every key, so the dialog consumes them all.

The weakness is in what the condition leaves out. A KeyEvent carries an action and a repeat count, and onDialogKey ignores both. One physical back press produces an ACTION_DOWN with repeat count 0 and later an ACTION_UP. If the key is held, the platform also sends further ACTION_DOWN events with rising repeat counts. Any of these that reaches the listener runs the whole close sequence. That sequence is not cheap. It resolves a string resource, sends an analytics event, runs a dismiss transaction, builds a new fragment instance, and hands it to the tracking helper.

The close work belongs to the press, not to each event, so it should run once per press. Two cases matter most. The first is an up event whose down was delivered to the screen underneath, before the dialog had focus. Today that up event alone tracks a close and builds a fragment for a dialog the user never meant to close. The second is any repeat or up event that reaches the listener after the first down. Each one repeats the same tracking and allocation.

My fix is to act only on the initial down event of the back key: KEYCODE_BACK, ACTION_DOWN, and getRepeatCount() == 0. I will put this test in a small private static helper with a name that says what it checks. onDialogKey then reads as "if this is the first back press, close", and the rule has one place that a test can target. The helper needs no instance state, so making it static keeps it independent of the fragment.

I considered the other common convention, acting on ACTION_UP. Switching to up would move the moment the dialog closes from press to release, which users would notice, and it would also change which event gets tracked. Keeping the down event with repeat count 0 preserves today's timing for a normal press. It only removes the duplicate triggers.

I also considered a boolean field that records "already closing" and skips later work. That would catch duplicates, but it adds state that has to survive, or be reset across, view recreation. It also hides the real cause, which is that the listener does not look at the event it is given. Filtering on the event's own action and repeat count needs no state and describes exactly which event counts as a press.

The return value stays true for every key event, including the back events the new condition ignores. That matters. If ignored back events now returned false, the dialog's default back handling, or the activity's, could close or navigate on its own, outside the tracking path. So the set of consumed keys is unchanged, and only the side effects are cut down. The back button's click listener still just calls dismiss() and is not touched, and neither path notifies the target.

While I am on that line, I will register the listener as the method reference this::onDialogKey instead of a lambda that only forwards its three arguments. The signature of onDialogKey, DialogInterface, int, KeyEvent returning boolean, already matches DialogInterface.OnKeyListener, so the reference is exact. It drops a forwarding frame from every key dispatch and makes it plain that this method is the listener. The comment there will say that every key event of the dialog goes through it.

Here are some concrete events. A back press delivers ACTION_DOWN with KEYCODE_BACK and repeat count 0. Under both the present and the new code this tracks one close, dismisses, and calls invokexplicitTrackState once, then returns true. Take an ACTION_UP with KEYCODE_BACK that reaches the listener. The present code tracks another close, calls dismiss() again, and builds a second ManageProfileFragment. The new code does none of that and returns true. An ACTION_DOWN with KEYCODE_BACK and repeat count 2 from a held key is handled the same way: full close work today, nothing but true afterwards. A volume key or any other non-back key returns true with no work under both versions.

The comment inside onDialogKey currently says the back key tracks, dismisses and calls invokexplicitTrackState. I will rewrite it to say that the first down event of a back press does this, that up and repeat events are ignored, that the target is never called, and that every key is still consumed. The class header still holds as written. The back button and the back key only dismiss and never notify the target.

Nothing outside onDialogKey, its new helper and the listener registration needs to change. newInstance, the "_data" argument, setUpAccountsList and onItemSelected are untouched. The dependency-injection map and the generated view binding only reference the class and its fields, so they are unaffected. KeyEvent is already imported, so no new import is needed.

A test should send synthetic events into the listener and check the side effects. These are the events: new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0); the same with ACTION_UP; the same ACTION_DOWN with a repeat count of 1; and a non-back key. Only the first should lead to tracking and dismissal. All four should return true. A second useful check sends a full down, repeat and up sequence and asserts that trackEvents runs exactly once.

@@ -64,7 +64,8 @@
         // The stored list is passed straight through. No flow type is set, so the adapter keeps
         // its empty default.
         setUpAccountsList(getArguments().getParcelableArrayList("_data"));
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(dialog, keyCode, event));
+        // Every key event of the dialog goes through onDialogKey, so it is registered directly.
+        getDialog().setOnKeyListener(this::onDialogKey);
         // The back button only dismisses; the target receives no callback.
         mBackBtn.setOnClickListener(v -> dismiss());
     }
@@ -94,14 +95,27 @@
     }
 
     private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // The back key tracks, dismisses and calls invokexplicitTrackState, but never calls the
-        // target. The method returns true for every key, so the dialog consumes all key events.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // A back press delivers a down event, an up event and, while held, repeated down events.
+        // Only the first down event of a press tracks, dismisses and calls
+        // invokexplicitTrackState, so the close work runs once per press; up and repeat events
+        // are ignored. The target is never called. The method returns true for every key, so the
+        // dialog consumes all key events.
+        if (isFirstBackPress(keyCode, event)) {
             trackEvents("button click", getString(R.string.close));
             dismiss();
             invokexplicitTrackState(ManageProfileFragment.newInstance());
         }
         return true;
+    }
+
+    /**
+     * True only for the initial down event of the back key. Up events and key repeats of the
+     * same press return false, so the close work is not repeated for them.
+     */
+    private static boolean isFirstBackPress(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
     }
 
     public static TmSelectDebitListFragment newInstance(List<TmAccntListResponse.CASAAccList> cAccntListResponse) {
